Asking the simulation model component for the node ids of its models also brings the simulation module to the front whenever there is at least one model. Code that only wants to know which models belong to the run needs to read those ids without moving the user away from the module they are working in. The existing call must keep switching.

Today `getModels` does two jobs. It turns the controller's models into an array of node ids, and when that array is not empty it calls `setSelectedModule(AModuleType.SIMULATION)`. The name suggests a plain read, but with any model present the user's current module is replaced. Only the empty case is free of that effect, so a caller cannot ask which models are loaded without possibly changing the screen.

I want the read available by itself, as a public `getModelIds`, with `getModels` built on top of it. Dropping the switch from `getModels` would be shorter, but it is an `@Override` method and its callers probably rely on the simulation module coming up. A boolean parameter would also work, though a bare true or false at the call site says little about modules. `ASimModelDataProvider` takes the component by its class in its constructor, so a method on the class is within reach there. Code that holds only the interface type would need the method declared there too, which can follow when such a caller appears.

With two models, `getModels` currently returns two ids and selects the simulation module. Afterwards it still does both, in the same order, because the ids are collected before the switch. `getModelIds` returns the same two ids and leaves the selected module alone. With zero models, both return an empty array and neither touches the module, since the switch now depends on `nodeIdList.length > 0`, which matches the present early return for `models.length == 0`. A null array from the controller would still fail on `models.length`, as it does now.

A test should pin down both methods against the same controller content: equal ids in equal order, exactly one module selection from `getModels` when models exist, none when the set is empty, and none from `getModelIds` in either case. The comments about the switch have to move with it, so that they describe the method that actually performs it.

@@ -206,8 +206,22 @@
 	 */
 	@Override
 	public INodeId[] getModels() {
+		INodeId[] nodeIdList = getModelIds();
+		// For an empty model set the module selection is left unchanged.
+		if (nodeIdList.length > 0) {
+			// Switching to the simulation module happens only when at least one model exists.
+			getContainer().getModuleController().setSelectedModule(AModuleType.SIMULATION);
+		}
+		return nodeIdList;
+	}
+
+	/**
+	 * Returns the same node ids as getModels, but never changes the selected module, so it can
+	 * be called while the user works in another module.
+	 * @return node ids in the order of the controller's models, empty if there are no models
+	 */
+	public INodeId[] getModelIds() {
 		ASimModel[] models = modelControl.getModels();
-		// For an empty model set the module selection is left unchanged.
 		if (models.length == 0) {
 			return new INodeId[0];
 		}
@@ -216,8 +230,6 @@
 			for (int i = 0; i < nodeIdList.length; i++) {
 				nodeIdList[i] = (AObjectAccessor.getNodeId((models[i].getModel())));
 			}
-			// Switching to the simulation module happens only when at least one model exists.
-			getContainer().getModuleController().setSelectedModule(AModuleType.SIMULATION);
 			return nodeIdList;
 		}
 	}
